The first registration step can get stuck or fire twice. If the register call answers without a usable body or error code, the progress bar keeps spinning forever. Nothing stops a second register request while one is still pending, so a hardware Enter or a double tap sends the number twice. The number should be sent once per attempt, and the spinner should always clear when the answer arrives.

Today `makeRegistrationRequest` builds a fresh `mUserService` and enqueues `register` every time it is called. `enterAction` reaches it from both the Enter button and the number field's editor listener, and there is no record of a request already running. The editor listener accepts any event whose key code is `KEYCODE_ENTER`. A hardware Enter probably arrives as both a down and an up event, so one key press can start two calls. Tapping the button again while the spinner shows does the same. In `onResponse`, the progress bar is hidden only inside the branch where the body and its error code are both non-null. An HTTP error, which Retrofit reports with a null body, or a body without an error code, falls through. The spinner then stays visible with no message, and the comment there describes exactly that.

I want one in-flight register request at a time and a progress bar that always ends with the request. I keep a boolean field that is set when the call is enqueued and cleared at the start of both `onResponse` and `onFailure`. While it is set, `makeRegistrationRequest` returns at once. I put the guard there rather than in `enterAction` because that method is the single place the call is made. Blocking it there covers the button and the editor listener alike. I could disable `mEnter` instead, but `confirmCode` already manages that button's label and listener. Disabling it would not stop the editor listener either. For the spinner, I hide `mProgressBar` once, right after the `isAdded` check, instead of in each branch. The separate `else` that only hid it then goes away.

The flag is cleared before the `isAdded` check. If a response lands after the fragment is gone, the state is still consistent should the same instance show its views again. After a successful register, `confirmCode` disables `mNumber` and rebinds `mEnter`, so `enterAction` is not reached again and the flag never matters for the confirm step. The popup behaviour stays as it is, including the popup on `ERROR_NONE`. A null body still shows no message, matching how the confirm step treats a missing body. The comment that says the progress bar is left as it is must be corrected.

Take the input "501234567" and a hardware Enter. Today this probably enqueues `register("+38501234567")` twice, and two popups follow. With the guard, the second call returns immediately and only one request goes out. Now suppose the server answers with a non-2xx status, so `response.body()` is null. Today the spinner keeps spinning and the form looks busy forever. With the change, the spinner hides and the user can press Enter again, which sends a new request because the flag has already been cleared.

A test should pin three things down. First, two quick `enterAction` calls with a non-empty number produce exactly one `register` call. Second, a null-body response leaves `mProgressBar` gone and allows a later request. Third, a failure callback also clears the in-flight state.

@@ -96,6 +96,11 @@
      */
     private UserService mUserService;
     /**
+     * True while a register request is in flight; further submissions are ignored until its
+     * response or failure arrives.
+     */
+    private boolean mRegistrationInProgress;
+    /**
      * The host activity cast in onAttach; onDetach uses it to restore the action bar.
      */
     private OllAuthorizationFragment.ActionBarHolder mActionBarHolder;
@@ -286,6 +291,12 @@
     }
 
     private void makeRegistrationRequest(String number) {
+        // A hardware Enter or a repeated tap must not send the number again while the first
+        // request is still pending.
+        if (mRegistrationInProgress) {
+            return;
+        }
+        mRegistrationInProgress = true;
         mUserService = ServiceGenerator.createService(UserService.class);
         // Example: input "501234567" is sent as "+38501234567".
         number = "+38" + number;
@@ -293,15 +304,17 @@
         call.enqueue(new Callback<LoginEntity>() {
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+                mRegistrationInProgress = false;
                 // Responses can arrive after the fragment is detached, when getResources and
                 // getActivity are no longer usable.
                 if (!isAdded()) {
                     return;
                 }
+                mProgressBar.setVisibility(View.GONE);
                 LoginEntity loginEntity = response.body();
                 // A popup with the server message is shown for any response that has an error
-                // code, success included; a null body or null error code does nothing, and the
-                // progress bar is left as it is.
+                // code, success included; a null body or null error code shows nothing and only
+                // hides the progress bar.
                 if (loginEntity != null && loginEntity.getErrorCode() != null) {
                     LoginDialog.createErrorPopup(getActivity(), getResources().getString(R.string.registration_title),
                             loginEntity.getMessage()).show();
@@ -309,18 +322,15 @@
                     // confirmCode locks the number and rebinds Enter.
                     if (loginEntity.getErrorCode().equals("ERROR_NONE")) {
                         mCode.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
                         confirmCode();
                         mLoginClear.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.GONE);
                     }
-
                 }
             }
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
+                mRegistrationInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
